Clicking schedule several times while the top-up screen is not collecting events queues one navigation per click, so the schedule screen can open repeatedly once collection resumes. While a schedule navigation is still waiting to be delivered, further schedule clicks should have no effect. Later clicks must work normally.

`onScheduleClicked` launches a new coroutine on every call, and each one ends in `addWizTopUpEventsChannel.send(schedulePayment)`. The channel has no buffer, so `send` suspends until a collector receives the event. When nobody is collecting, for instance while the screen is probably in the background or being recreated, every click leaves another coroutine suspended in `send`. Nothing links these coroutines, so the collector later receives all of their events in turn.

Take two clicks with no active collector. At present both coroutines suspend in `send`, and the returning collector gets two schedule events for what the user meant as one action. With the new check, the first click switches `schedulePending` from false to true and waits in `send`, while the second finds it already true and returns without sending, so the collector gets one event. If a collector is receiving and the first `send` has completed before the second click, the flag is false again and both clicks are delivered, as they are today.

Making the channel conflated would be shorter, but the channel carries every `AddWizTopUpEvents` value. The collector also handles `NavigateToPayScreen`, so a schedule event could overwrite a pay event that is still waiting, or the reverse. `trySend` on an unbuffered channel would lose even the first click when no collector is ready. A flag that covers only the schedule event avoids both problems. I use an `AtomicBoolean` because `vmScopeLaunch` probably runs on the main thread, but that still has to be checked, and `compareAndSet` is correct on any dispatcher.

The flag has to be cleared in a `finally` block, because a `send` that is cancelled or fails would otherwise block scheduling for as long as the view model lives. The waiting event stays the one built by the first click. A test should click twice without a collector, start collecting and expect exactly one event, then click again and expect a second one.

@@ -18,6 +18,7 @@
 import com.veldarex.shared.utils.schedulepayment.SPType
 import com.veldarex.tempbase.tempdata.models.common.SGPayToAccount
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.Channel
 import app.reflect.IntHolder
 import reflect.MethodLookup
@@ -123,6 +124,11 @@
      * event.
      */
     private val addWizTopUpEventsChannel = Channel<AddWizTopUpEvents>()
+    /**
+     * True while a schedule event is suspended in send. Without it, every click made while nobody
+     * collects would leave one more event waiting.
+     */
+    private val schedulePending = AtomicBoolean(false)
 
     fun onScheduleClicked() = vmScopeLaunch {
         val scheduleContent = ScheduleContent(SPType.BILLS, BillType.WIZ_TOP_UP.value)
@@ -145,7 +151,16 @@
                 )
             },
         )
-        addWizTopUpEventsChannel.send(schedulePayment)
+        // An earlier schedule event that still waits for the collector already opens the screen,
+        // so this click has nothing to add.
+        if (!schedulePending.compareAndSet(false, true)) return@vmScopeLaunch
+        try {
+            addWizTopUpEventsChannel.send(schedulePayment)
+        } finally {
+            // Runs on cancellation too, so a send that never completes does not block later
+            // clicks.
+            schedulePending.set(false)
+        }
     }
 
     sealed class AddWizTopUpEvents {
